The progress screen always requests daily department statistics in pages of 20 rows, and the screen's own full-page check has to repeat that number to decide whether load-more stays on. Let the screen choose how many rows a page holds and find out which size is in effect, so that the two cannot drift apart. A screen that chooses nothing should keep getting 20.

Today loadLogs puts the literal "20" under pageSize in every request. The comment above that line says the number matches the screen's full-page check, the one that decides whether load-more stays on. So a single fact lives in two places, held together only by a comment. A screen that wants longer pages cannot ask for them, and if someone changes the literal alone, the full-page check starts comparing against the wrong count.

I want the presenter to own the number, since it is what builds the request. It gets a pageSize field that starts at 20, a setter and a getter. The getter matters as much as the setter: with it the screen can compare the returned row count with the size actually requested. Another parameter on loadLogs would be the obvious alternative, but that method overrides one declared in InProgressContract.InProgressPresenter, so its signature would have to change there and at each call. The size also belongs to a whole list rather than to a single page, so passing it each time would invite a different value halfway through. INProgressStateActivity is typed on InProgressPresenterImpl and creates it directly, so it can probably reach the new methods without any change to the contract.

Take companyId "7", day "2020-05-01", no department, target 1 and page 2. The present lines send pageNum "2" and pageSize "20", and nothing the screen does can alter the latter. With the new lines the same call on a fresh presenter still sends pageSize "20". After setPageSize(50) it sends pageNum "2" with pageSize "50", and getPageSize() returns 50 for the full-page check.

Two edge cases need a decision. A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous size in place; that is clearer than sending the value and depending on how the server treats it. The other is changing the size while a list is partly loaded. The server probably works out its offset from pageNum and pageSize, so loading page 1 at 20 and then page 2 at 50 would skip rows 21 to 50. The presenter receives pageNum from outside and cannot renumber pages sensibly, so the setter's comment asks for it to be called before page 1 is loaded. I set no upper limit, because whether the server caps the size still has to be checked before a screen picks a large one.

The comments on the example request and on the fixed size would no longer be accurate, so they have to describe 20 as the default. A test should pin that an untouched presenter sends "20", that a chosen size reaches the parameter map as a string and comes back from the getter, and that 0 and -1 are rejected with the earlier size still in effect.

@@ -21,20 +21,40 @@
 
 public class InProgressPresenterImpl extends BasePresenter<InProgressContract.InProgressView> implements InProgressContract.InProgressPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows that loadLogs asks for per page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public InProgressPresenterImpl(Activity activity) {
         super(activity);
     }
 
+    // Chooses how many rows a page of statistics holds. Call it before page 1 is loaded: changing
+    // the size partway through a list shifts the page boundaries, so rows could be skipped or
+    // repeated.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // The size in effect, for the screen's full-page check.
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadLogs(String companyId, String day, String departmentId, int target, int pageNum) {
-        // For example, page 2, target 1 and no department yields companyId, pageNum "2", pageSize
-        // "20", day and target "1", with no departmentId key.
+        // For example, page 2, target 1, no department and the default page size yields companyId,
+        // pageNum "2", pageSize "20", day and target "1", with no departmentId key.
         HashMap<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("pageNum", pageNum + "");
-        // The page size is fixed at 20, matching the screen's full-page check that decides whether
-        // load-more stays on.
-        params.put("pageSize", "20");
+        // The page size is 20 unless setPageSize chose another. The screen's full-page check, which
+        // decides whether load-more stays on, has to compare against the same number.
+        params.put("pageSize", pageSize + "");
         params.put("day", day);
         if (!TextUtils.isEmpty(departmentId)) {
             params.put("departmentId", departmentId);
